The publishing test only walks the happy path: every field of every step is filled and the house is published. Nothing checks that the first two steps of the house form hold the landlord back when something required is missing. A regression that let a house with no floor, no area, no rent or no address slip through to the map and photo steps would go unnoticed. I want the suite to also cover these blank-field cases. Each should prove that the step stays on screen and tells the landlord why with a toast, while the full publish keeps checking everything it checks today.

The only test today is one long method, publishesAHouseThroughEveryStep. It logs a landlord in, completes the profile, and opens the publish popup and the profile step. It then fills step 1: city, type, rooms, floor "5", area "60" and a tag. Step 2 gets rent "5000", deposit "10000", the first district and the address. After that come the map, the photos and the facilities, and finally it inspects the stored house. Every screen is built from the intent the previous screen started, so the whole chain has to run in order. Each piece of setup lives inline in that one method.

Because of that, nothing in the suite asks what happens when a landlord presses next with a field left blank. The floor, the area, the rent and the address are the values the stored record and the later steps depend on. The address feeds the map step, and the rent is asserted on the record at the end. If step 1 or step 2 stopped validating, the happy path would still pass. The missing cases are the gap, not the existing assertions.

To write a refusal test I need to reach step 1 or step 2 in exactly the state the happy path reaches them, except for one blank field. Copying the forty-odd lines of profile and city-dialog setup into each new test would make four more copies of a fragile sequence. That sequence includes the popup lookup, the clickFor on v1/me, the AddressSelectDialog wait, the tag screen's receiveResult and the filterType wait. So the inline flow has to become something the tests can share, and the refusal tests then stay a few lines each.

I split it where the screens change hands. reachDescription logs in, completes the profile and returns the built HouseDesActivity. fillDescription takes the floor and area as strings and does the rest of step 1 in the original order: the city dialog, type and room pickers, floor, area, then the tag round trip and the looper idle. An empty string leaves a field blank. reachRent calls both with "5" and "60", presses next, builds HouseRentedActivity, and waits for house/filterType and a settle as before. fillRent takes rent, deposit and address, always picks district position 0, and writes the address last, again in the original order.

I considered separate "skip the floor" flags or a builder of field values. Plain strings are simpler and match how the test already writes values with setText. Passing "" to setText is the same as leaving an untouched EditText empty, so the helpers produce the same calls for the happy path and only the value differs for the blank case. Keeping the original order matters, because the tag result is handled after the floor and area are typed and right before next is pressed. I don't want the refactor to change what the screens see.

The happy path then reads: reachRent, fillRent with "5000", "10000" and the Weifang West Road address, and the unchanged next click onward. The landlord variable the final assertions use, landlord.id against house's userId, was a local. It becomes a field that reachDescription assigns, so the later assertion keeps comparing against the same logged-in user. Every assertion at the end stays as it is: address, district "Pudong", rent "5000", tags, three images, devices, latitude, the houseReleaseState request and the "Published" text. None is dropped or loosened.

For the refusal itself I write one assertion helper, assertRefused, taking the Activity on screen. Both HouseDesActivity and HouseRentedActivity use R.id.next_btn for their next button, as the existing clicks show, so one helper covers both. It reads ShadowToast.shownToastCount(), clicks next, idles the main looper, and asserts two things. peekNextStartedActivity must be null, so no next screen was started. The toast count must have grown, so the landlord was told something.

I compare against the count taken just before the click rather than asserting a toast exists at all. Earlier steps such as the profile save may well show toasts of their own. A bare "latest toast is not null" would pass even if next were silently ignored, while the before-and-after count only passes if this click produced a message. I deliberately do not pin the toast text. The wording of the app's messages is probably localized and may change, while "stays put and explains" is the behaviour that matters.

peekNextStartedActivity must be null only for activities started by the click. On step 1 the tag screen was started earlier by label_ll, but fillDescription already consumes that intent with getNextStartedActivity before it builds CreatehouseTagActivity. The queue is therefore empty again when next is pressed. On step 2 nothing starts an activity before next; the district picker is a dialog. So a non-null peek after the click can only mean the step moved on.

The cases I pin down are four. Step 1 gets a blank floor with area "60", and a floor "5" with a blank area. Step 2 gets a blank rent with deposit "10000" and the address, and rent "5000" with a blank address. In each, everything else is filled exactly as the happy path fills it, including the city, the district and the tag. A failure therefore points at the one missing field and not at some other unfilled control. I leave the deposit alone because the record assertions never mention it, and I'm less sure the app treats it as required.

Take the blank-floor case as an example. Before the click the toast count is, say, 1 from an earlier step. If HouseDesActivity validates the floor, the click shows a toast, the count becomes 2, no activity is started, and the test passes. If validation were missing, the click would start HouseRentedActivity. peek would return that intent and assertNull would fail, even though the toast count might not have changed at all.

For the happy path, the values reaching each screen stay the same: floor "5", area "60", rent "5000", deposit "10000", district position 0, and the same address. The only difference is that they now arrive through the helpers' parameters. The house record lookup by the HouseId extra is unchanged. So is the expectation that the district is "Pudong", which the comment about the district picker now states inside fillRent.

reachDescription, fillDescription and reachRent declare throws Exception because the code they absorb does. Landlord.until and the other shared test utilities are probably declared that way, as the test method itself already was. The lambdas inside reachDescription and fillDescription capture effectively final locals exactly as before. fillRent and assertRefused only call things that don't throw checked exceptions, so they need no throws clause.

Finally, the file's opening comment says it drives the whole publishing flow and checks the stored record. That stays true, but it should also mention the refusal checks, so I extend it by a sentence. The new assertion needs assertNull, which the static imports don't yet include, so I add it beside assertNotNull. The other imports already cover Activity, Looper, EditText, AlertDialog and ShadowToast.

@@ -5,12 +5,14 @@
  * shadows. Landlord.until polls while idling the main looper, so the test can wait for work done
  * on the app's own threads, and clickFor waits until a request has reached the server. The album
  * reads the photo paths the test puts in Landlord.photos, which Landlord.Photos serves as the
- * media store.
+ * media store. Besides the full publish, the file checks that steps 1 and 2 refuse to move on
+ * while a required field is blank: the screen stays put and a toast tells the landlord why.
  */
 package com.torrarel.landlord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,73 +70,46 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The landlord logged in by reachDescription, whose id the published house must carry.
+     */
+    private Store.User landlord;
+
+    @Test
+    public void stopsAtStepOneWithoutAFloor() throws Exception {
+        HouseDesActivity des = reachDescription();
+        fillDescription(des, "", "60");
+        assertRefused(des);
+    }
+
+    @Test
+    public void stopsAtStepOneWithoutAnArea() throws Exception {
+        HouseDesActivity des = reachDescription();
+        fillDescription(des, "5", "");
+        assertRefused(des);
+    }
+
+    @Test
+    public void stopsAtStepTwoWithoutARent() throws Exception {
+        HouseRentedActivity rented = reachRent();
+        fillRent(rented, "", "10000", "潍坊西路2弄");
+        assertRefused(rented);
+    }
+
+    @Test
+    public void stopsAtStepTwoWithoutAnAddress() throws Exception {
+        HouseRentedActivity rented = reachRent();
+        fillRent(rented, "5000", "10000", "");
+        assertRefused(rented);
+    }
+
     @Test
     public void publishesAHouseThroughEveryStep() throws Exception {
-        Store.User landlord = Screens.login(server, "Lin");
-        Screens.completeProfile(server, landlord);
-        // MainActivity's publish button, then the landlord's profile step.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(server);
-        main.findViewById(R.id.release).performClick();
-        Screens.settle(server);
-        // The publish button opens a popup window rather than an activity. Clicking that popup's
-        // house entry is what starts the profile step.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.house).performClick();
-        UserInfoEditeReleaseActivity profile = Robolectric.buildActivity(UserInfoEditeReleaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.settle(server);
-        ((ViewGroup) profile.findViewById(R.id.language_auto)).getChildAt(0).performClick();
-        ((EditText) profile.findViewById(R.id.info)).setText("Quiet landlord");
-        // clickFor counts v1/me requests before the click and waits for one more. The next screen
-        // starts only after the response is handled, so a second wait polls for the started
-        // intent.
-        Landlord.clickFor(server, profile.findViewById(R.id.next), "v1/me");
-        Landlord.until(() -> shadowOf(profile).peekNextStartedActivity() != null);
-
-        // Step 1: the city, the type, the rooms, floor, area and a tag.
-        HouseDesActivity des = Robolectric.buildActivity(HouseDesActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        // The city dialog shows itself once HouseDesActivity is up, so the test waits for it
-        // before picking the first city and pressing finish.
-        Landlord.until(() -> Landlord.latestDialog() instanceof AddressSelectDialog);
-        Dialog cities = Landlord.latestDialog();
-        Landlord.clickRow(Screens.find(cities.getWindow().getDecorView(), R.id.recyclerView, RecyclerView.class), 0);
-        cities.findViewById(R.id.finish).performClick();
-        // The type and room pickers are accepted as they open, through their sure buttons.
-        des.findViewById(R.id.text_type).performClick();
-        Landlord.latestDialog().findViewById(R.id.sure).performClick();
-        des.findViewById(R.id.room_num).performClick();
-        Landlord.latestDialog().findViewById(R.id.sure).performClick();
-        ((EditText) des.findViewById(R.id.edit_floor)).setText("5");
-        ((EditText) des.findViewById(R.id.room_size)).setText("60");
-        des.findViewById(R.id.label_ll).performClick();
-        // The tag screen is started for a result. The test builds it from the same intent, picks
-        // the first tag, and passes its result intent back through receiveResult. It then idles so
-        // HouseDesActivity handles that result before next is pressed.
-        Intent tagIntent = shadowOf(des).getNextStartedActivity();
-        CreatehouseTagActivity tags = Robolectric.buildActivity(CreatehouseTagActivity.class, tagIntent).setup().get();
-        ((ViewGroup) tags.findViewById(R.id.tag)).getChildAt(0).performClick();
-        tags.findViewById(R.id.switch_language).performClick();
-        shadowOf(des).receiveResult(tagIntent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        des.findViewById(R.id.next_btn).performClick();
+        // The profile step and a complete step 1 lead to step 2, with its district list loaded.
+        HouseRentedActivity rented = reachRent();
 
         // Step 2: rent, deposit, district and address.
-        HouseRentedActivity rented = Robolectric.buildActivity(HouseRentedActivity.class,
-                shadowOf(des).getNextStartedActivity()).setup().get();
-        // HouseRentedActivity requests house/filterType on start. Waiting for that request and
-        // settling lets the district list load before the district row is clicked.
-        Landlord.until(() -> Landlord.count(server, "house/filterType") > 0);
-        Screens.settle(server);
-        ((EditText) rented.findViewById(R.id.rent)).setText("5000");
-        ((EditText) rented.findViewById(R.id.deposit)).setText("10000");
-        rented.findViewById(R.id.district).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The district picker is an AlertDialog list, and its position 0 is chosen. The final
-        // record is expected to hold "Pudong" as its district.
-        AlertDialog districts = (AlertDialog) Landlord.latestDialog();
-        districts.getListView().performItemClick(null, 0, 0);
-        ((EditText) rented.findViewById(R.id.address)).setText("潍坊西路2弄");
+        fillRent(rented, "5000", "10000", "潍坊西路2弄");
         rented.findViewById(R.id.next_btn).performClick();
 
         // The map pin, found by the address.
@@ -205,4 +180,106 @@
         Screens.settle(server);
         assertTrue(Screens.texts(published).contains("Published"));
     }
+
+    /**
+     * Logs the landlord in, completes the profile step and returns step 1 once it is up.
+     */
+    private HouseDesActivity reachDescription() throws Exception {
+        landlord = Screens.login(server, "Lin");
+        Screens.completeProfile(server, landlord);
+        // MainActivity's publish button, then the landlord's profile step.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(server);
+        main.findViewById(R.id.release).performClick();
+        Screens.settle(server);
+        // The publish button opens a popup window rather than an activity. Clicking that popup's
+        // house entry is what starts the profile step.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.house).performClick();
+        UserInfoEditeReleaseActivity profile = Robolectric.buildActivity(UserInfoEditeReleaseActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.settle(server);
+        ((ViewGroup) profile.findViewById(R.id.language_auto)).getChildAt(0).performClick();
+        ((EditText) profile.findViewById(R.id.info)).setText("Quiet landlord");
+        // clickFor counts v1/me requests before the click and waits for one more. The next screen
+        // starts only after the response is handled, so a second wait polls for the started
+        // intent.
+        Landlord.clickFor(server, profile.findViewById(R.id.next), "v1/me");
+        Landlord.until(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HouseDesActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Step 1: the city, the type, the rooms, the given floor and area, and a tag. An empty floor
+     * or area leaves that field blank. Next is not pressed.
+     */
+    private void fillDescription(HouseDesActivity des, String floor, String size) throws Exception {
+        // The city dialog shows itself once HouseDesActivity is up, so the test waits for it
+        // before picking the first city and pressing finish.
+        Landlord.until(() -> Landlord.latestDialog() instanceof AddressSelectDialog);
+        Dialog cities = Landlord.latestDialog();
+        Landlord.clickRow(Screens.find(cities.getWindow().getDecorView(), R.id.recyclerView, RecyclerView.class), 0);
+        cities.findViewById(R.id.finish).performClick();
+        // The type and room pickers are accepted as they open, through their sure buttons.
+        des.findViewById(R.id.text_type).performClick();
+        Landlord.latestDialog().findViewById(R.id.sure).performClick();
+        des.findViewById(R.id.room_num).performClick();
+        Landlord.latestDialog().findViewById(R.id.sure).performClick();
+        ((EditText) des.findViewById(R.id.edit_floor)).setText(floor);
+        ((EditText) des.findViewById(R.id.room_size)).setText(size);
+        des.findViewById(R.id.label_ll).performClick();
+        // The tag screen is started for a result. The test builds it from the same intent, picks
+        // the first tag, and passes its result intent back through receiveResult. It then idles so
+        // HouseDesActivity handles that result before next is pressed.
+        Intent tagIntent = shadowOf(des).getNextStartedActivity();
+        CreatehouseTagActivity tags = Robolectric.buildActivity(CreatehouseTagActivity.class, tagIntent).setup().get();
+        ((ViewGroup) tags.findViewById(R.id.tag)).getChildAt(0).performClick();
+        tags.findViewById(R.id.switch_language).performClick();
+        shadowOf(des).receiveResult(tagIntent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills step 1 completely, presses next and returns step 2 once its district list has loaded.
+     */
+    private HouseRentedActivity reachRent() throws Exception {
+        HouseDesActivity des = reachDescription();
+        fillDescription(des, "5", "60");
+        des.findViewById(R.id.next_btn).performClick();
+        HouseRentedActivity rented = Robolectric.buildActivity(HouseRentedActivity.class,
+                shadowOf(des).getNextStartedActivity()).setup().get();
+        // HouseRentedActivity requests house/filterType on start. Waiting for that request and
+        // settling lets the district list load before the district row is clicked.
+        Landlord.until(() -> Landlord.count(server, "house/filterType") > 0);
+        Screens.settle(server);
+        return rented;
+    }
+
+    /**
+     * Step 2: the given rent, deposit and address, and always the first district. An empty value
+     * leaves that field blank. Next is not pressed.
+     */
+    private void fillRent(HouseRentedActivity rented, String rent, String deposit, String address) {
+        ((EditText) rented.findViewById(R.id.rent)).setText(rent);
+        ((EditText) rented.findViewById(R.id.deposit)).setText(deposit);
+        rented.findViewById(R.id.district).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The district picker is an AlertDialog list, and its position 0 is chosen. The final
+        // record of a full publish is expected to hold "Pudong" as its district.
+        AlertDialog districts = (AlertDialog) Landlord.latestDialog();
+        districts.getListView().performItemClick(null, 0, 0);
+        ((EditText) rented.findViewById(R.id.address)).setText(address);
+    }
+
+    /**
+     * Presses next on a step with a required field left blank. The step must start no next
+     * screen and must show at least one toast more than it had shown before the click.
+     */
+    private void assertRefused(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
 }
